The response text comes out garbled when a server writes its Content-Type charset in a form HTTP allows but we do not read. Charset is missed if the parameter name is not lowercase or has spaces around the equals sign, and a quoted value is taken with its quotes, so the name is unknown. A semicolon inside another quoted parameter also confuses the search. These forms should all yield the charset the server named. An empty quoted charset should count as none given. Headers that already work, and the existing fallbacks, should keep behaving as they do.

The charset lookup starts from ISO-8859-1, takes the Content-Type value, cuts it at every semicolon, and walks the pieces from index 1. Each piece is trimmed and cut at the equals sign, and it counts only if it gives exactly two parts with the first equal to the lowercase word charset. The second part is then used exactly as it stands. That suits the tidy header in the comment, text/html; charset=UTF-8, but it is narrower than what HTTP permits, where parameter names ignore case and a value may be a quoted string.

There are two different ways for this to go wrong. If the name does not match, the loop silently ends with ISO-8859-1, so UTF-8 bytes are read one character per byte. If the name matches but the value still carries quotes or a leading space, the string constructor is given a name that no charset has, and the catch branch decodes with the platform's default charset. The second case can look correct where that default happens to be UTF-8, which makes it easy to overlook, yet the result then depends on the machine instead of on the header.

Take text/html; Charset=UTF-8 with a body holding the two bytes C3 A9. Today the pair is Charset and UTF-8, the case-sensitive comparison fails, and the text becomes two characters, Ã and ©. With the name compared without regard to case, the charset is UTF-8 and the text is the single character é.

Now take text/html; title="a; charset=KOI8-R"; charset=UTF-8. The plain split produces a piece that trims to charset=KOI8-R" with a trailing quote, and the loop stops on it, so an unusable name goes to the constructor and the real parameter is never reached. If semicolons inside quotes are ignored, the title stays one piece, its name does not match, and the next piece gives UTF-8. This is why loosening the comparison is not enough: the cutting itself has to know about quotes.

I considered keeping the loop where it is and adding a trim, a case-insensitive comparison and some quote stripping. That handles the simple forms but leaves the semicolon problem, and it deepens nesting that is already hard to follow inside the try block. A single regular expression could do the search, but the quoted and escaped cases would make it hard to read. I prefer to move the lookup into a small private method, charsetOf, with one helper that finds where a part ends and another that removes quotes. The decoding method then only asks for the charset and builds the string.

Being stricter about quotes brings a risk of its own. A header such as text/html; title=a"b; charset=UTF-8 has a stray quote and works today, because the split does not care. A naive quote-aware scan would treat everything after that quote as quoted and lose the charset. So if the scan reaches the end with a quote still open, it falls back to the first semicolon of that part, which is where the present split would cut. The charset is still found. Two stray quotes with a semicolon between them would read as a quoted section, which is what the grammar says, and I accept that.

I keep the cut at the equals sign as it is, including the requirement of exactly two parts. A value containing a further equals sign is skipped now, and there is no reason to start passing it to the constructor. An unquoted charset= with nothing after it still splits into one part and is skipped. A quoted empty value, charset="", is different: today the pair of quotes goes through as a name and ends in the platform default. I treat it as no value, so the search goes on and ends in ISO-8859-1 if nothing else matches. That is a visible change, but it matches the unquoted form.

Quotes come off only when the value both starts and ends with one, and backslash escapes inside are resolved, since a quoted string may contain them. A value with only an opening quote stays untouched, so it remains an unknown name and still reaches the existing fallback. I leave that fallback alone: a charset the platform does not know is a separate question from reading the header correctly. The first usable charset parameter also still wins.

ISO-8859-1 is now needed both where the header is absent and where it names no charset, so it becomes one private constant. The worked example in the comment moves along with the parsing, and the description at the top of the file gains a sentence on how the header is read. No signature changes, so callers need nothing.

Tests should use bytes that differ between the charsets, such as C3 A9, and compare the decoded text. I would cover the mixed-case name, spaces around the equals sign, the quoted value, the semicolon within a quoted title, the stray quote, and the empty quoted value. The plain lowercase form, a header without a charset and an unknown charset name belong there as well, to pin down that they behave as before. A quoted UTF-8 case proves little where the platform default is already UTF-8, so a quoted UTF-16BE value is the better check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into a String and passes it to the listener. b() picks the charset from
  * the Content-Type header and wraps the text in z, h() reads the listener under the lock and calls
- * it outside, and g() clears the listener so later responses are dropped.
+ * it outside, and g() clears the listener so later responses are dropped. charsetOf() reads the
+ * header by HTTP's parameter rules: names ignore case and values may be quoted.
  */
 package com.google.android.libraries.navigation.internal.c;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class q extends t {
+    // Used when the Content-Type header is absent or names no charset.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private final Object lock = new Object();
     @GuardedBy("mLock")
     @Nullable
@@ -54,29 +58,11 @@
             byte[] array = networkResponse.b;
             Map map = networkResponse.c;
             // Uses the charset from the Content-Type header, defaulting to ISO-8859-1.
-            String charset = "ISO-8859-1";
+            String charset = DEFAULT_CHARSET;
             if (map != null) {
                 String contentType = (String) map.get("Content-Type");
                 if (contentType != null) {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8"; the second part trims and splits into charset and UTF-8, so
-                    // UTF-8 is used.
-                    String[] params = contentType.split(";", 0);
-                    // Index 0 is the media type, so parameters start at 1.
-                    int i = 1;
-                    while (true) {
-                        if (i >= params.length) {
-                            break;
-                        }
-                        String[] pair = params[i].trim().split("=", 0);
-                        // The name match is case-sensitive, and a parameter such as "charset="
-                        // with no value splits into one part and is skipped.
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                        i++;
-                    }
+                    charset = charsetOf(contentType);
                 }
             }
             parsed = new String(array, charset);
@@ -86,4 +72,51 @@
         }
         return new z(parsed, i.b(networkResponse));
     }
+
+    // Example: both "text/html; charset=UTF-8" and "text/html; Charset = \"UTF-8\"" give UTF-8.
+    private static String charsetOf(String contentType) {
+        // The first part is the media type, so parameters start after it.
+        int start = endOfPart(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = endOfPart(contentType, start);
+            String[] pair = contentType.substring(start, end).trim().split("=", 0);
+            // A parameter such as "charset=" with no value splits into one part and is skipped.
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = unquote(pair[1].trim());
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the index of the semicolon that ends the part beginning at start, or the length of
+    // the text for the last part. Semicolons inside quotes do not end a part.
+    private static int endOfPart(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that is never closed must not hide the parameters after it.
+        int semicolon = text.indexOf(';', start);
+        return quoted && semicolon >= 0 ? semicolon : text.length();
+    }
+
+    // Removes surrounding quotes and resolves backslash escapes; other values are kept as they are.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
